When any wait in these resident-hub tests runs out, the failure just says "timed out". Job 46 has eight waits and job 48 has seven, plus the hidden waits inside openTab and the dialog helper. So a failed run does not say whether the form never showed the room, the pass screen never started, the share chooser never came, or a dialog never appeared under the host that was asked for.

Every wait should say what it was waiting for, so the failure message alone points to the step that stalled. What each test checks must stay the same.

Every asynchronous step in this class goes through one helper, waitFor. It runs up to 200 rounds. Each round idles the main looper for 20 ms of looper time and then sleeps 30 ms of real time. After the loop it idles once more and asserts with the fixed message "timed out". The helper takes only a BooleanSupplier, so it has nothing to say about what the supplier stands for. When a wait fails, the assertion text is the same for the hub's first fragment, a tab switch, a dialog lookup, a row binding, a started activity, a toast, or a loading dialog going away.

This matters because the tests are long chains of waits. Job 46 waits for the room text on the form, then for the pass screen that save starts, then for the share chooser, then for the new row after the hub resumes. It then waits for the room text again on the edit form, for the edit screen to finish, and for the renamed row. Its two pickDateTime calls add four more waits through the dialog helper. Job 48 waits on row counts twice, on a person row, on a toast, on the loading dialog leaving, on three dialogs, and on the code list. A bare "timed out" from any of these sends the reader to the stack trace line number, and that line number inside waitFor is the same for all of them. Only the caller's frame tells them apart.

The helpers hide the most. openTab waits for a given fragment type, and dialog waits for a given tag under a given host. A failure inside them points at the helper's own line, not at the test, and the message says nothing about the type, tag or host. Job 48 looks up CreateAlternateParcelDialogFragment under the person dialog rather than the tab. If that lookup ever runs against the wrong host, the failure should say so directly.

The feature I want is a short description on each wait, carried into the failure message. I will change waitFor to take a String what before the supplier and assert with "timed out waiting for " + what. The loop, the 200-round bound, the 20 ms idles, the 30 ms sleep and the final idle all stay as they are. Only the message changes. A passing run behaves exactly as before, and a failing run fails at the same point for the same reason.

I thought about keeping the one-argument waitFor as an overload that passes a default description. That would let call sites stay untouched, but the plain "timed out" would then survive at exactly the call sites that most need a better one. Since every call site lives in this class and the helper is private, there is no outside caller to protect. Replacing the signature makes the compiler find every wait, and none can be missed.

I also thought about letting the helpers build the text from the supplier, which is not possible since a lambda carries no readable description. Another option was to wrap each wait in a try block that rethrows with context. That is far more code per site than one string argument, and it would spread failure handling through the tests.

The helpers can describe themselves from their arguments. openTab will say "tab " + type.getSimpleName() + " in the content container". Opening the visitor tab then reports "tab JuristicVisitorFragment in the content container" if the switch never lands. dialog will say "dialog tagged " + tag + " under " + host.getClass().getSimpleName(). The tag, such as "endTimePicker" or "ReceiveParcelByQrCodeDialogFragment", and the host class are then both in the message. That covers the four picker waits in job 46 and the three dialog waits in job 48 with no change at those call sites.

For the direct waits in the tests, I will write short plain descriptions of the step rather than repeat the data. Examples are "the pass screen started by save", "the share chooser", "the edit form to finish", "a toast for the failed request" and "the loading dialog to leave the choice dialog". I will leave the visitor and receiver names out of the descriptions. The supplier still matches on them, and the description only has to place the step in the test. I will say "the visitor's row", "the new visitor's row" and "the edited visitor's row" instead.

Here are two concrete cases. Suppose the add-visitor save never gets a reply. Today the wait on shadowOf(formScreen).peekNextStartedActivity() fails with "timed out". With the change it fails with "timed out waiting for the pass screen started by save". Now suppose job 48's retry never brings the success dialog up under the tab. Today the failure inside dialog says "timed out". With the change it says "timed out waiting for dialog tagged " followed by CreateAlternateParcelSuccessDialogFragment.TAG's value and " under JuristicParcelFragment".

The time budget needs care. The javadoc says at most about 10 s, and the new message must not promise a figure that the loop does not compute. I will keep "timed out waiting for" without a number. The javadoc keeps its "~10 s" and gains a sentence on what what is for.

The comments around the waits stay true. openTab still returns only once the container holds the asked type. dialog still needs getDialog() non-null, because pickDateTime casts the Dialog. I will add one line there noting that the message names the tag and host, because job 48 looks up dialogs under two hosts. The tearDown comment and the job-specific comments describe behaviour that does not change.

No assertion gets weaker. Every supplier keeps exactly its condition, including job 47's exact count of two parcel rows and job 48's single code row. The assertTrue on done.getAsBoolean() after the final idle is still there, so a condition that turns true only in that last idle still passes, as it does now.

The change touches the signature and every call. Those are openHub's wait on the content container, the two helper waits, the two waits in job 45, and the four spots in job 46 where the waits sit: the two room-text waits, the two started-activity waits, the row and finish waits. It also touches job 47's row-count wait and job 48's six direct waits. Where waits sit a few lines apart, I treat them as one place.

There are no test cases to add for a helper message. What a reader should check is that every description names the step its supplier checks. After the change, a stalled run's first line alone should tell which step stalled.

@@ -85,11 +85,16 @@
         resident = (ResidentFragment) hub.get().getSupportFragmentManager().findFragmentByTag(ResidentFragment.TAG);
         // Waits until the hub shows its first content fragment, so tab switches start from a
         // loaded hub.
-        waitFor(() -> resident.getChildFragmentManager().findFragmentById(R.id.contentContainer) != null);
-    }
-
-    /** Runs the main looper, with its clock moving so that layout passes run, until done holds (at most ~10 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the hub's first content fragment",
+                () -> resident.getChildFragmentManager().findFragmentById(R.id.contentContainer) != null);
+    }
+
+    /**
+     * Runs the main looper, with its clock moving so that layout passes run, until done holds (at
+     * most ~10 s). what says in a few words what done waits for; a timeout fails with it, so a
+     * test with many waits shows which one gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // About 10 s in all: 200 rounds of 20 ms of looper time and 30 ms of real sleep, so
         // replies from other threads can post back. The final idle runs what the last round posted
         // before the timeout check.
@@ -98,7 +103,7 @@
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @After
@@ -112,7 +117,8 @@
         // Returns only once the container holds the asked type, so callers can use the fragment
         // right away.
         click(hub.get().findViewById(menu).findViewById(R.id.layoutResidentBottomMenu));
-        waitFor(() -> type.isInstance(resident.getChildFragmentManager().findFragmentById(R.id.contentContainer)));
+        waitFor("tab " + type.getSimpleName() + " in the content container",
+                () -> type.isInstance(resident.getChildFragmentManager().findFragmentById(R.id.contentContainer)));
         return resident.getChildFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
@@ -127,9 +133,11 @@
 
     private static DialogFragment dialog(Fragment host, String tag) throws InterruptedException {
         // A tagged fragment can exist before its Dialog is created, so the wait also needs
-        // getDialog() to be non-null; pickDateTime casts that Dialog directly.
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        // getDialog() to be non-null; pickDateTime casts that Dialog directly. A timeout names both
+        // the tag and the host, since job 48 looks dialogs up under two different hosts.
+        waitFor("dialog tagged " + tag + " under " + host.getClass().getSimpleName(),
+                () -> host.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                        && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -164,7 +172,7 @@
         Fragment tab = openTab(R.id.layoutMenuVisitor, JuristicVisitorFragment.class);
         RecyclerView list = tab.requireView().findViewById(R.id.rvJuristicVisitor);
         // The visitor list fills from the server, so the test waits until the named row is bound.
-        waitFor(() -> row(list, "สมหญิง ใจงาม") != null);
+        waitFor("the visitor's row", () -> row(list, "สมหญิง ใจงาม") != null);
         View visitor = row(list, "สมหญิง ใจงาม");
 
         // Tapping the row's QR icon starts the pass screen. Robolectric records the intent, and
@@ -183,7 +191,8 @@
         DialogFragment confirm = dialog(tab, "ConfirmDeleteVisitorDialogFragment");
         assertTrue(texts(confirm.requireView()).contains("สมหญิง ใจงาม"));
         click(confirm.requireView().findViewById(R.id.btnAccept));
-        waitFor(() -> tab.requireView().findViewById(R.id.layoutJuristicVisitorEmpty).getVisibility() == View.VISIBLE);
+        waitFor("the empty visitor layout after the delete",
+                () -> tab.requireView().findViewById(R.id.layoutJuristicVisitorEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -196,7 +205,7 @@
         Fragment form = formScreen.getSupportFragmentManager().getFragments().get(0);
         View page = form.requireView();
         // Waits until the form shows the room, whose text ends in "101".
-        waitFor(() -> texts(page).stream().anyMatch(t -> t.endsWith("101")));
+        waitFor("the add form's room ending in 101", () -> texts(page).stream().anyMatch(t -> t.endsWith("101")));
 
         // Starts two days from now at 10, and the same day at 15 becomes the end. For example, if
         // today is the 3rd, the window runs from the 5th at 10:00 to the 5th at 15:00.
@@ -220,7 +229,7 @@
 
         // Save waits for the server reply before starting the pass screen, so the wait is on the
         // form's next started activity.
-        waitFor(() -> shadowOf(formScreen).peekNextStartedActivity() != null);
+        waitFor("the pass screen started by save", () -> shadowOf(formScreen).peekNextStartedActivity() != null);
         Intent done = shadowOf(formScreen).getNextStartedActivity();
         assertEquals(JuristicAddVisitorSuccessActivity.class.getName(), done.getComponent().getClassName());
         Activity passScreen = Robolectric.buildActivity(JuristicAddVisitorSuccessActivity.class, done).setup().get();
@@ -248,7 +257,7 @@
         click(pass.findViewById(R.id.btnCreateVisitorSuccessShare));
         // Share starts a chooser wrapping an ACTION_SEND of type image/jpeg, and the stream Uri it
         // carries must open and yield at least one byte.
-        waitFor(() -> shadowOf(passScreen).peekNextStartedActivity() != null);
+        waitFor("the share chooser", () -> shadowOf(passScreen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(passScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,7 +269,7 @@
         // After the hub pauses and resumes, the new visitor must appear in the visitor tab.
         hub.pause().resume();
         RecyclerView list = tab.requireView().findViewById(R.id.rvJuristicVisitor);
-        waitFor(() -> row(list, "ปรีชา มาเยือน") != null);
+        waitFor("the new visitor's row", () -> row(list, "ปรีชา มาเยือน") != null);
         // The window text on the listed visitor's pass is kept to compare after the edit.
         String window = sharedWindow(row(list, "ปรีชา มาเยือน"));
 
@@ -269,13 +278,13 @@
         // Editing opens the same form activity, built from the hub's next started intent.
         FragmentActivity editScreen = Robolectric.buildActivity(AddVisitorActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup().get();
         View edit = editScreen.getSupportFragmentManager().getFragments().get(0).requireView();
-        waitFor(() -> texts(edit).stream().anyMatch(t -> t.endsWith("101")));
+        waitFor("the edit form's room ending in 101", () -> texts(edit).stream().anyMatch(t -> t.endsWith("101")));
         ((EditText) edit.findViewById(R.id.edtJuristicAddVisitorName)).setText("ปรีชา แวะอีกครั้ง");
         // Only the name changes. After save, the form must finish, and the wait is on isFinishing.
         click(edit.findViewById(R.id.btnJuristicAddVisitor));
-        waitFor(editScreen::isFinishing);
+        waitFor("the edit form to finish", editScreen::isFinishing);
         hub.pause().resume();
-        waitFor(() -> row(list, "ปรีชา แวะอีกครั้ง") != null);
+        waitFor("the edited visitor's row", () -> row(list, "ปรีชา แวะอีกครั้ง") != null);
         // The edited visitor's pass must show the same window text as before the edit.
         assertEquals(window, sharedWindow(row(list, "ปรีชา แวะอีกครั้ง")));
     }
@@ -294,7 +303,7 @@
         Fragment tab = openTab(R.id.layoutMenuParcel, JuristicParcelFragment.class);
         RecyclerView list = tab.requireView().findViewById(R.id.rvJuristicParcel);
         // The parcel list must bind exactly two rows before the search.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two parcel rows", () -> list.getChildCount() == 2);
         View parcel = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches on the row's joined text, so the tracking number may sit inside a longer
@@ -318,20 +327,20 @@
     public void job48_alternateReceiverGetsPickupQrCodes() throws Exception {
         Fragment tab = openTab(R.id.layoutMenuParcel, JuristicParcelFragment.class);
         RecyclerView parcels = tab.requireView().findViewById(R.id.rvJuristicParcel);
-        waitFor(() -> parcels.getChildCount() == 2);
+        waitFor("two parcel rows", () -> parcels.getChildCount() == 2);
 
         // Opens the person picker for an alternate receiver, then picks the named person.
         click(tab.requireView().findViewById(R.id.btnJuristicParcelAlternate));
         DialogFragment people = dialog(tab, "SelectPersonParcelDialogFragment");
         RecyclerView persons = people.requireView().findViewById(R.id.rvSelectPersonParcel);
-        waitFor(() -> row(persons, "สมหมาย ใจดี") != null);
+        waitFor("the receiver's row in the person picker", () -> row(persons, "สมหมาย ใจดี") != null);
         click(row(persons, "สมหมาย ใจดี"));
 
         // The parcel-choice dialog is a child of the person dialog, not of the tab, so people is
         // the host for the lookup.
         DialogFragment choose = dialog(people, "CreateAlternateParcelDialogFragment");
         RecyclerView waiting = choose.requireView().findViewById(R.id.rvSelectPersonParcel);
-        waitFor(() -> waiting.getChildCount() == 2);
+        waitFor("two waiting parcels in the choice dialog", () -> waiting.getChildCount() == 2);
         // One of the two waiting parcels is chosen.
         click(waiting.getChildAt(0));
         // With the server down the request fails: its loading closes and the dialog can send again.
@@ -339,8 +348,9 @@
         click(choose.requireView().findViewById(R.id.btnCreateAlternatePersonParcelSubmit));
         // The failure must show a toast, and the loading dialog must leave the choice dialog
         // before the retry.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        waitFor(() -> choose.getChildFragmentManager().findFragmentByTag(LoadingDialogIntermediate.TAG) == null);
+        waitFor("a toast for the failed request", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the loading dialog to leave the choice dialog",
+                () -> choose.getChildFragmentManager().findFragmentByTag(LoadingDialogIntermediate.TAG) == null);
         // Restarts on the same port and reassigns the field, so tearDown stops this new server.
         server = StandInServer.start(StandInServer.PORT);
         click(choose.requireView().findViewById(R.id.btnCreateAlternatePersonParcelSubmit));
@@ -352,6 +362,6 @@
         assertTrue(texts(page).contains("สมหมาย ใจดี"));
         assertTrue(hasQr(page, R.id.ivCreateAlternateParcelSuccessQrCode));
         RecyclerView codes = page.findViewById(R.id.rvCreateAlternateParcelSuccessQrCode);
-        waitFor(() -> codes.getChildCount() == 1);
+        waitFor("one pickup code row", () -> codes.getChildCount() == 1);
     }
 }
